The request-line parser stores query parameters in two separate ways. read() has its own three-branch routine that handles queries with '&', with only '=', and with neither. parse() has a second, differently written loop that is meant to do the same thing. read() also repeats the split-and-flag logic that setPathSegments already provides. Anyone changing how parameters or segments are handled has to find and update each copy and keep them in step. I want one shared way of storing a query and splitting a path, with unchanged results for every input.

In read(), once the target has had its leading separator removed and a '?' is found, the query part is parsed by a nested conditional. If the query contains '&', it is split with paramSeparator(). Each token that contains '=' is split with keyValueSeparator() using a limit of 2, and any other token is stored with a null value. If there is no '&' but there is an '=', the same limit-2 split is written out again for the whole query. If there is neither, the query is stored as a name with a null value. The branches for '=' only and for neither are the single-token case of the loop, copied by hand.

parse() has a second copy of the same rule, written differently. It always splits the query with paramSeparator(). For each part it finds the first '=' with indexOf and uses substring to separate the name from the value. If there is no '=', it stores a null value. Its own comment says this matches read() ("as read() does"), but nothing in the code enforces that. They are two implementations of one rule.

I want a single private method, putQueryParams, that takes the query text and stores every piece in queryParams. I will keep the form read() uses for each piece: check for '=', then split with keyValueSeparator() and a limit of 2. That keeps keyValueSeparator() in use, and the comment in read() already states what that split does: a=b=c stores a with the value b=c. That is exactly what parse() gets from indexOf plus substring. Both read() and parse() will call this method. In read(), the variable p no longer needs to hold the query for a while. The call receives tokens[1] directly, and p goes straight to tokens[0].

I could have gone the other way and used parse()'s indexOf/substring form everywhere. That would leave keyValueSeparator() without a caller, and it would change how read() handles each piece, which is the side with more comments explaining its behaviour. Keeping read()'s split means only parse() changes mechanism.

The method always splits with paramSeparator(), even for a query with no '&'. That folds read()'s two single-token branches into the loop. read() only ever splits with paramSeparator() after checking for '&', and its comment talks about an empty piece "between two adjacent '&'". So a query without '&' comes back from that split as a single element equal to itself. That single element then goes through the same '=' check the old branches made. A query with '=' gets nameval[0] and nameval[1]; one without gets a null value.

The edge cases follow String.split. An empty query, which read() produces for a target ending in '?' because tokens[1] is then empty, splits into one empty string. It is stored as the empty name with a null value, the same as the old final else in read() and the same as parse() today. A query like "a&" drops the trailing empty piece in both the old and new code. A query of only "&&" splits into an empty array and stores nothing, which is what the old '&' branch did. Repeated names still overwrite the earlier value in the LinkedHashMap and keep their first position, so the queryParams field comment stays true.

The path side of read() has a smaller copy of the same kind. When p contains '/', it assigns pathSegments from p.split(pathSeparator()) and sets trailingSlash from p.endsWith(pathSeparator()). That is exactly the body of setPathSegments. Its null check never fires here, because p comes from a substring or a split. I will call setPathSegments(p) inside that branch only. The else branch stays as it is: it builds a one-element array and leaves trailingSlash unchanged. Routing that case through setPathSegments as well would reset trailingSlash to false, which read() does not do today, so it keeps its own line.

Example: "GET /a/b?x=1&y HTTP/1.1". Today tokens becomes ["a/b", "x=1&y"]. The '&' branch stores x with "1" and y with null, p returns to "a/b", and the path splits into [a, b] with trailingSlash false. With the shared method, tokens[1] "x=1&y" produces the same two entries in the same order. setPathSegments("a/b") gives [a, b] and false. The output from write() is unchanged.

A second example uses parse() with "x/y?k=v=w". Today the header part is "x", setPathSegments receives "y", and the loop finds the first '=' in "k=v=w" and stores k with "v=w". With the shared method, the same part is split with keyValueSeparator() and a limit of 2, which also gives k and "v=w". A part without '=', such as "flag", is stored with null in both versions.

Some comments need attention. The comment in read() about p holding the query "for now" becomes false once p no longer does that, so I will replace it with one describing the new flow. The per-branch comments about '=' handling, empty pieces and empty queries move into the Javadoc of the new method, so that information survives. In parse(), the comment about an empty query splitting into one empty piece and the comment about splitting each part at its first '=' are also covered by that Javadoc. A short line there will say the query is stored the same way read() stores its query, which is now literally true. The comment above tokens, about tokens[0] and tokens[1], is still accurate.

Nothing public changes. The method names, fields, exceptions, messages and the order of entries in queryParams all stay the same. read() still reads the headers last, and parse() still adds its header before touching the query. The new method is private and instance-level because it writes to queryParams. I will place it next to setPathSegments, the other helper both parsers use.

A test should fix the shared behaviour from both entry points. For the same query text, read() and parse() should produce equal maps, including for "a=1&b&&c=d=e", an empty query, "a&", "&&" and a repeated name such as "a=1&b=2&a=3". For read(), it should also check that a target like "/a/b/?q" still sets trailingSlash to true. It should check that "/abc?q" gives the single segment abc and leaves trailingSlash at its earlier value.

@@ -79,6 +79,29 @@
         this.pathSegments = path.split(pathSeparator());
         this.trailingSlash = path.endsWith(pathSeparator());
     }
+
+    /**
+     * Stores each '&'-separated piece of a query in queryParams, for both read() and parse(). A
+     * piece with '=' is split at the first one, so a=b=c stores a with the value b=c; a piece
+     * without '=' is stored with a null value. An empty query, or an empty piece between two
+     * adjacent '&', stores the empty name with a null value.
+     */
+    private void putQueryParams(String query) {
+
+        for (String part : query.split(paramSeparator())) {
+
+            if (part.indexOf('=') != -1) {
+
+                String[] nameval = part.split(keyValueSeparator(), 2);
+
+                queryParams.put(nameval[0], nameval[1]);
+
+            } else {
+
+                queryParams.put(part, null);
+            }
+        }
+    }
     
     @Override
     public void read(@NonNull InputStream socketInputStream) throws IOException {
@@ -122,52 +145,16 @@
                 // path ends in '?'.
                 String[] tokens = p.split(querySeparator(), 2);
                 
-                // p holds the query for now and goes back to the path part at the end of this
-                // block, before the segments are split.
-                p = tokens[1];
-                
-                if (p.indexOf('&') != -1) {
-                    
-                    String[] params = p.split(paramSeparator());
-                    
-                    for (String token : params) {
-                        
-                        if (token.indexOf('=') != -1) {
-                        
-                            // Limit 2 keeps any later '=' inside the value: a=b=c stores a with
-                            // the value b=c.
-                            String[] nameval = token.split(keyValueSeparator(), 2);
-
-                            queryParams.put(nameval[0], nameval[1]);
-                        
-                        } else {
-                            
-                            // A name without '=' is stored with a null value. An empty piece, as
-                            // between two adjacent '&', stores the empty name.
-                            queryParams.put(token, null);
-                        }
-                    }
-                    
-                } else if (p.indexOf('=') != -1) {
-                    
-                    String[] nameval = p.split(keyValueSeparator(), 2);
-                    
-                    queryParams.put(nameval[0], nameval[1]);
-                    
-                } else {
-                    
-                    // An empty query, from a target ending in '?', stores the empty name with a
-                    // null value.
-                    queryParams.put(p, null);
-                }
+                // The query goes into queryParams; p goes on with the path part alone, which is
+                // split into segments below.
+                putQueryParams(tokens[1]);
                 
                 p = tokens[0];
             }
             
             if (p.indexOf('/') != -1) {
                 
-                pathSegments = p.split(pathSeparator());
-                trailingSlash = p.endsWith(pathSeparator());
+                setPathSegments(p);
                 
             } else {
                 
@@ -319,24 +306,8 @@
         
         if (i != -1) {
             
-            String q = s.substring(i + 1);
-            
-            // An empty query splits to one empty piece, which is stored as the empty name with a
-            // null value.
-            String[] parts = q.split(paramSeparator());
-            
-            // Each part is split at its first '=', so any later '=' stays inside the value. A part
-            // without '=' is stored with a null value, as read() does.
-            for (String part : parts) {
-
-                i = part.indexOf('=');
-                
-                if (i == -1) {
-                    queryParams.put(part, null);
-                } else {
-                    queryParams.put(part.substring(0, i), part.substring(i + 1));
-                }
-            }
+            // The query after the first '?' is stored the same way read() stores its query.
+            putQueryParams(s.substring(i + 1));
         }
     }
 
